The about page scrolls with the up and down keys, but nothing on screen tells the player that. When the wrapped blurb runs past one page, the rows below the seventh are hidden and there is no hint that they exist. Once the player has scrolled, there is also no sign of how far through the text they are.

The page should show a scroll bar in the free column to the right of the text whenever the lines overflow one page. It should mark the current position and show which directions still have more text. Short texts should look exactly as they do now.

Today loadAssets wraps the blurb to 195 pixels and builds a Pager over the resulting lines with a page size of 7. drawAbout then paints rows starting at y = 132, 20 pixels apart, for indices from pg.firstVisible() up to firstVisible() + pageSize, stopping early at lines.length. handleKey moves the pager with the up and down keys. All of that works. The gap is purely visual: when the wrapped text has more than seven rows, nothing shows that anything lies past the last row or above the first. The soft key bar only advertises "Menu(*)", so scrolling is something the player has to guess.

The layout already leaves room for an indicator. The comment in loadAssets says a left-aligned line drawn from x = 20 ends by x = 215, and the centred elements sit on x = 120, which suggests a 240-pixel-wide screen. That leaves a strip of roughly twenty pixels on the right that the text never touches. I place the bar at x = 224 with a width of 6, so it spans columns 224 to 230 and stays clear of the text. Vertically it covers the same band as the seven rows, from 132 to 132 + 7 × 20 = 272.

I could write the bar's numbers straight into drawAbout next to the existing 132 and 20. But the bar has to agree with the row layout and with the page size given to the Pager, and those figures currently sit as bare literals in loadAssets and drawAbout. So I pull them into private constants: TEXT_TOP for 132, ROW_HEIGHT for 20 and PAGE_ROWS for 7, plus BAR_X, BAR_WIDTH and ARROW_SIZE for the bar. loadAssets passes PAGE_ROWS to the Pager, and the row loop uses TEXT_TOP and ROW_HEIGHT. The values themselves do not change, so the rows land exactly where they do now. The two comments in loadAssets that mention these figures get updated to match, and so does the header comment, which describes what drawAbout paints.

The drawing goes into its own private method, which takes the graphics context, the first visible index, the page size and the total line count. drawAbout calls it after the row loop, under the same pg.owner.lines != null guard the loop uses, and passes pg.firstVisible(), pg.pageSize and pg.owner.lines.length. I pass plain ints rather than the Pager itself. That keeps the geometry easy to reason about and does not tie the method to more of Pager's members than drawAbout already reads. The method returns at once when total <= pageSize, which is what keeps short texts looking exactly as they do today.

Inside the method, an up arrow sits at the top of the band, with its apex at y = 132 and its base at 138. A matching down arrow points down to 272, with its base at 266. Between them runs a track outline from trackTop = 140 with a height of 124, so its bottom edge is at 264. The thumb height is trackHeight × pageSize / total, never smaller than the arrow size, so a very long text still leaves something visible to look at. The thumb's top is trackTop + (trackHeight − thumbHeight) × first / maxFirst, where maxFirst = total − pageSize. On the first page the thumb therefore touches the top of the track, and on the last page it touches the bottom. Each arrow is drawn only while there is more text in its direction: the up arrow when first > 0, the down arrow when first < maxFirst.

Here is a worked example. Suppose the blurb wraps into 10 lines. Today the player sees rows 0 to 6 and nothing else. With the bar, maxFirst is 3 and thumbHeight is 124 × 7 / 10 = 86. At first = 0 the thumb sits at 140, only the down arrow shows, and the thumb's bottom is at 226. After one step down, first = 1 gives 140 + 38 × 1 / 3 = 152 with both arrows shown. At first = 3 the thumb sits at 178, ending at 264, which is exactly the track's bottom edge, and only the up arrow remains. Now suppose the text wraps into 5 lines. Then total <= pageSize, the method returns before drawing anything, and the screen matches today's output pixel for pixel.

Colour needs care. The row loop leaves the graphics colour at 0xFF0000 after drawing any line, and main.softkeys.draw runs right after. That soft key call probably inherits the current colour. So the method saves g.getColor() before drawing and restores it at the end. The bar itself uses 0xFF0000 to match the text. The soft key bar therefore receives the same colour it receives now.

I clamp first into the range 0 to maxFirst before using it. The Pager probably keeps firstVisible() in range already, and this has not been checked. The division by maxFirst is only reached when total > pageSize, so maxFirst is at least 1 and the division is safe. The method also returns for a non-positive page size, so a degenerate pager cannot produce a negative track or a division by zero.

Nothing outside the screen needs to change. GameCanvas calls drawAbout(g) with the same signature, MenuScreen constructs AboutScreen with the no-argument constructor, and Pager keeps its AboutScreen owner field. All the new members are private. handleKey stays as it is, because the bar only reflects the scroll position. The calls on Graphics, namely fillTriangle, drawRect, fillRect, getColor and setColor, are all standard MIDP.

One risk concerns the bottom of the band. The down arrow's apex reaches y = 272, which is where the seventh row's cell ends. The rows already occupy that band, so the arrow should not reach the soft key bar any more than the text does. It is still worth looking at on a device with a tall font.

A test, or a manual check on the emulator, should pin down four things. First, a text that fits on one page draws no bar. Second, on the first page only the down arrow appears and the thumb starts at y = 140. Third, on the last page only the up arrow appears and the thumb ends at y = 264. Fourth, the soft key labels keep their colour. For the 10-line case, the intermediate thumb positions should be 152 and 165 for first = 1 and first = 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling about page. loadAssets wraps a fixed blurb into lines and builds a Pager over
- * them, drawAbout paints the images and the current page of lines, and handleKey either scrolls
+ * them, drawAbout paints the images, the current page of lines and, when the lines do not fit on
+ * one page, a scroll bar beside them, and handleKey either scrolls
  * that pager or switches to the menu screen. loadAssets must run before drawing or key handling,
  * because both read the pager and lines it sets; releaseAssets clears them again.
  */
@@ -20,10 +21,11 @@
 	String text = "Did you know that blowfin is a fatal delicacy? Now experience the same heart pounding but yet deliciously prepared menu of games @www.blowfingames.example |What r u waiting for? |Get hooked!";
 	int w = 195;
 
-	// The text is wrapped to 195 pixels, so a left-aligned line drawn from x=20 ends by x=215.
+	// The text is wrapped to 195 pixels, so a left-aligned line drawn from x=20 ends by x=215,
+	// which leaves the column from BAR_X free for the scroll bar.
 	lines = TextWrapper.wrap(text, w, main.game.font);
-	// The page size of 7 is the number of rows drawAbout shows at once.
-	pager = new Pager(this, lines.length, 7);
+	// PAGE_ROWS is the number of rows drawAbout shows at once.
+	pager = new Pager(this, lines.length, PAGE_ROWS);
 	btn = ImageLoader.load("/chooseMode/btn_choose.png");
 }
 
@@ -47,7 +49,7 @@
 	ImageLoader.draw(g, btn, 120, 90, Graphics.TOP | Graphics.HCENTER);
 	main.game.font.drawString(g, "ABOUT BLOWFIN", 120, 98, Graphics.TOP | Graphics.HCENTER);
 	Pager pg = pager;
-	int y = 132; 
+	int y = TEXT_TOP;
 	int i;
 	if(pg.owner.lines != null)
 	for (i = pg.firstVisible(); i < pg.firstVisible() + pg.pageSize && i < pg.owner.lines.length; i++)
@@ -57,15 +59,17 @@
 			g.setColor(0xFF0000);
 			main.game.font.drawString(g, pg.owner.lines[i].trim(), 120, y 
 					+ (i - pg.firstVisible()) 
-					* 20, Graphics.TOP | Graphics.HCENTER);
+					* ROW_HEIGHT, Graphics.TOP | Graphics.HCENTER);
 		} else
 		{
 			g.setColor(0xFF0000);
 			main.game.font.drawString(g, pg.owner.lines[i].trim(), 20, y 
 					+ (i - pg.firstVisible()) 
-					* 20, Graphics.TOP | Graphics.LEFT);
+					* ROW_HEIGHT, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+	if(pg.owner.lines != null)
+		drawScrollBar(g, pg.firstVisible(), pg.pageSize, pg.owner.lines.length);
 	main.softkeys.draw(g, main.game.font, "Menu(*)", "", "");
 }
 
@@ -91,6 +95,38 @@
 	}
 }
 
+// Draws a scroll bar in the column right of the text: a track with a thumb sized and placed in
+// proportion to the visible page, plus an arrow at each end while more lines lie that way.
+// Nothing is drawn when every line fits on one page. The caller's colour is restored afterwards.
+private void drawScrollBar(Graphics g, int first, int pageSize, int total)
+{
+	if(pageSize <= 0 || total <= pageSize)
+		return;
+	int maxFirst = total - pageSize;
+	if(first < 0)
+		first = 0;
+	if(first > maxFirst)
+		first = maxFirst;
+	int top = TEXT_TOP;
+	int bottom = TEXT_TOP + pageSize * ROW_HEIGHT;
+	int cx = BAR_X + BAR_WIDTH / 2;
+	int trackTop = top + ARROW_SIZE + 2;
+	int trackHeight = bottom - ARROW_SIZE - 2 - trackTop;
+	int thumbHeight = trackHeight * pageSize / total;
+	if(thumbHeight < ARROW_SIZE)
+		thumbHeight = ARROW_SIZE;
+	int thumbY = trackTop + (trackHeight - thumbHeight) * first / maxFirst;
+	int oldColor = g.getColor();
+	g.setColor(0xFF0000);
+	g.drawRect(BAR_X, trackTop, BAR_WIDTH, trackHeight);
+	g.fillRect(BAR_X, thumbY, BAR_WIDTH + 1, thumbHeight + 1);
+	if(first > 0)
+		g.fillTriangle(cx, top, BAR_X, top + ARROW_SIZE, BAR_X + BAR_WIDTH, top + ARROW_SIZE);
+	if(first < maxFirst)
+		g.fillTriangle(cx, bottom, BAR_X, bottom - ARROW_SIZE, BAR_X + BAR_WIDTH, bottom - ARROW_SIZE);
+	g.setColor(oldColor);
+}
+
 public final void onKeyRelease(int key)
 {
 }
@@ -99,4 +135,13 @@
 private Image bg;
 private Image title;
 private Image btn;
+
+// Text rows start at TEXT_TOP and are ROW_HEIGHT apart; PAGE_ROWS of them are shown at once.
+private static final int TEXT_TOP = 132;
+private static final int ROW_HEIGHT = 20;
+private static final int PAGE_ROWS = 7;
+// The scroll bar sits right of the wrapped text, which ends by x=215.
+private static final int BAR_X = 224;
+private static final int BAR_WIDTH = 6;
+private static final int ARROW_SIZE = 6;
 }
